When a test run in the locking test panel has failures, the summary dialog only gives a count. It does not say which tests failed, and the exception held by a failed result is used for counting and then dropped, so the administrator has to guess from the logs. If a run aborts with an exception, the log of the previous run also stays in the text area and looks like the output of the aborted one. Failed tests should be identifiable in both dialog and log, with their exceptions, and no stale log should remain.

The loop in runTests takes each result, appends its log, and then asks getException only whether it is null. A null raises successfulTests, and anything else is silently passed over. The exception is the most precise statement of what went wrong, yet this panel neither prints it nor remembers which result carried it. By the time the error dialog is built, the loop has kept only one number about the outcome, successfulTests, and the message sets it against result.length and adds the elapsed time, so it does not say which tests failed.

The second weakness is one of order. The text area receives its new content only after _locking.runTests has returned and the loop has finished. The method declares TechnicalLockException, and if the runtime throws it, control leaves before any setText happens. Whatever an earlier run wrote is then still there. A user who runs the functional tests successfully, then starts the load tests and gets an exception, is left looking at a clean functional log that seems to belong to the failed attempt.

For the failures I want one identifier that works in both places. I know of no test name on the result from these lines, only getLog and getException, so I use the position in the result array, counted from 1. The dialog lists the positions, and the log carries the same position directly under the output of the test concerned. I could put the exception text into the dialog instead, but a stack trace does not belong in a message box, and several of them would make it unusable. The scrollable log is the right home for the detail, and the dialog should point there.

Take three results with logs A, B and C, where the second holds an IllegalStateException with the text "lock still held". Today the text area shows A, B and C, each followed by four newlines, and the dialog says "Only 2 of 3 tests finished successfully" with the milliseconds. Afterwards B is followed by an empty line, "Test 2 of 3 FAILED:" and the stack trace starting with java.lang.IllegalStateException: lock still held, and only then come the four newlines. The dialog keeps its sentence and gains a line reading "Failed tests: 2 (see the log for details)". If the third failed too, it would read "2, 3".

The separator therefore has to move behind the failure text, otherwise the trace would sit closer to the next test than to its own. A run without failures gives exactly the same log and the same success message as now, and an empty array still counts as 0 of 0 and takes the success branch. The time shown still includes building the log, now with the traces in it, which is negligible next to running the tests.

Two details of the trace matter for display. printStackTrace indents with tabs, but the finished buffer already goes through UTIL.replaceChars, so those become four spaces like any others. It also ends lines with the platform separator, and a carriage return has no business in a Swing text area, so I turn "\r\n" into "\n" while formatting. The formatting goes into a small private method to keep the loop readable.

For the stale log I empty the text area as the first step of runTests. Doing it in the catch block would also work, but clearing up front ties the content to the run that was started, however that run ends. The exception itself still reaches the user as before. The editor that creates this panel only passes the runtime to the constructor, so nothing changes for it.

Two things remain to be checked: that getException returns something assignable to Throwable, which its name makes very probable, and whether a test's own log sometimes already contains its exception. In that case the trace would appear twice, which I accept, because the numbered heading is still needed. A test with a stub runtime should pin down a mixed result with failures at known positions, an all-successful result whose log is unchanged, and a throwing run after a good one that leaves the text area empty.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,6 +91,10 @@
 	 */
 	private void runTests(boolean nofunctional, boolean noload) throws TechnicalLockException {
 
+		// The log of an earlier run is removed first. Otherwise it would stay visible and look
+		// like the output of this run if the runtime throws an exception.
+		_runTestsResultName.setText("");
+
 		// The measured time also covers building the log below, because end is taken after the
 		// loop.
 		long start = System.currentTimeMillis();
@@ -97,14 +103,24 @@
 		StringBuffer logBuffer = new StringBuffer(4 * 1024);
 
 		int successfulTests = 0;
+		// Positions of the failed tests, counted from 1 and separated by commas.
+		StringBuffer failedTests = new StringBuffer();
 		for (int i=0; i< result.length; i++) {
 			logBuffer.append(result[i].getLog());
+			// A test counts as successful only when its result holds no exception.
+			Throwable exception = result[i].getException();
+			if (exception == null) {
+				successfulTests++;
+			}
+			else {
+				if (failedTests.length() > 0) {
+					failedTests.append(", ");
+				}
+				failedTests.append(i + 1);
+				logBuffer.append(formatTestFailure(i + 1, result.length, exception));
+			}
 			// Four newlines separate the log of one test from the next.
 			logBuffer.append("\n\n\n\n");
-			// A test counts as successful only when its result holds no exception.
-			if (result[i].getException() == null) {
-				successfulTests++;
-			}
 		}
 		long end = System.currentTimeMillis();
 		// Tabs are replaced with four spaces before the log is shown in the text area.
@@ -116,8 +132,22 @@
 			displayMessage("Success", "All " + result.length + " tests finished successfully (" + (end - start) + " milliseconds)");
 		}
 		else {
-			displayMessage("Error", "ERROR:\nOnly " + successfulTests + " of " + result.length + " tests finished successfully (" + (end - start) + " milliseconds)");
+			displayMessage("Error", "ERROR:\nOnly " + successfulTests + " of " + result.length + " tests finished successfully (" + (end - start) + " milliseconds)\nFailed tests: " + failedTests + " (see the log for details)");
 		}
+	}
+
+
+	/**
+	 * Returns the text that follows the log of a failed test: the position of the test in the
+	 * run and the stack trace of its exception.
+	 */
+	private String formatTestFailure(int position, int count, Throwable exception) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		exception.printStackTrace(writer);
+		writer.flush();
+		// The stack trace uses the line separator of the platform, the text area needs "\n".
+		return "\n\nTest " + position + " of " + count + " FAILED:\n" + trace.toString().replaceAll("\r\n", "\n");
 	}
 	
 }
